When the server accepts a bid submission (status 1) but its reply has no usable `updatedWalletBal` or no `message`, handling stops partway. The board is already cleared, yet the dialog may stay open, the stored balance is old and no confirmation appears, so the user cannot tell that the bids were placed. An accepted submission should always finish: board cleared, dialog closed, success alert shown. The wallet balance should be updated only when the reply carries a readable one, and otherwise stay as stored. If the message is missing, a plain confirmation should appear instead. Complete replies must behave as today.

The success path mixes reading the reply with acting on it. Once `status` is 1, it empties the input fields and the bid lists and refreshes the adapter, and only then calls `obj.getDouble("updatedWalletBal")`. The message is read later still, with `obj.getString("message")` as an argument of the success alert, after `dialog.dismiss()`. Both getters throw `JSONException` when the key is absent, and `getDouble` also throws when the value cannot be turned into a number. So a failure can land between steps that belong together.

Take the reply {"status":1,"message":"Done"}. Today the rows disappear from the board, then `getDouble` throws. Neither preference is written, the dialog is not dismissed and "Done" is never shown. The user sees an empty board behind an open dialog for bids that the server has accepted. With {"status":1,"updatedWalletBal":152.75} the present lines get further: they store 152 and 152.75 and close the dialog, but then `getString` throws and no confirmation appears. Whether the exception ends the app or is swallowed depends on the code that invokes the listener, which still has to be checked; the half-finished state is wrong either way.

The first remedy I consider is to keep the strict getters and merely move them above the clearing. That makes the step all or nothing, but it picks nothing in the wrong case: the bids are placed, and leaving them on the board with the dialog open invites the user to send them a second time. Status 1 is the fact that matters, and the balance and the message are only details that come with it. So I want an accepted reply to run through every step, with each missing detail handled on its own.

I therefore read both values at the top of the status 1 branch with the lenient counterparts that `JSONObject` already offers. `optDouble` returns NaN when the key is absent, null or not convertible, and `optString` takes a fallback text. Neither throws for those cases, so nothing after them can be interrupted by the shape of these two fields. I prefer this to a try/catch around the branch, because a catch would also swallow unrelated failures from the board and would still have to work out which steps had already run.

NaN is a good marker here because it cannot be confused with a real balance. A fallback of 0.0 would be harmful: a user who has just spent everything may legitimately get 0, and a missing value would look the same and overwrite the stored amount. With an `isNaN()` check, a genuine 0 is stored and an absent value leaves both preferences alone. The two writes must sit under the same condition, since `userWalletBalance` and `userWalletBalanceFloat` describe one amount and should not drift apart. The guard also matters because `NaN.toInt()` is 0 in Kotlin, so an unguarded write would quietly store an empty wallet.

The cost is that the stored balance can be out of date after such a reply, probably too high by the value of the bids. I do not try to compute the new figure locally, because the server is the authority on it and a guess would be harder to spot than an old value. For the message I use "Bids submitted successfully", which claims no more than status 1 does.

Under the new lines, {"status":1,"message":"Done"} clears the board, leaves the stored balance as it was, closes the dialog and shows "Done". The reply {"status":1,"updatedWalletBal":152.75} stores 152 and 152.75, closes the dialog and shows the fallback text. A complete reply goes through the same steps in the same order as now. A missing `status` still throws from `getInt` before anything is touched, which I leave alone because then nobody knows whether the bids were taken. The branch for other statuses is not part of this.

Tests should pin down four accepted replies: complete, without a balance, with a balance such as "n/a", and without a message. Each should end with the lists empty, the dialog dismissed and one success alert, and the second and third should leave both preferences at their earlier values. A case with a balance of 0 is worth adding, to show that zero is stored and not mistaken for absent. The comment at the top of the file says that status 1 stores the new balance without any condition, so it has to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Reads the bid submission result as a JSON string and updates the board from it. With status 1 it
  * clears the digit and points fields and both bid lists, refreshes the adapter, stores the new
- * wallet balance and shows a success alert that closes itself. Any other status leaves the board
- * and dialog as they are and shows the message as a warning.
+ * wallet balance and shows a success alert that closes itself. A missing or unreadable balance
+ * leaves the stored one alone, and a missing message is replaced by a plain confirmation, so an
+ * accepted submission is always carried through to the end. Any other status leaves the board and
+ * dialog as they are and shows the message as a warning.
  */
 package com.TorvaTo.ui.fragment.dashboard_games_fragment
 
@@ -23,6 +25,11 @@
         println("Submit Final Response $res")
         println("Submit Final Response11111 $obj")
         if (obj.getInt("status") == 1) {
+            // Status 1 means the bids are placed, so every step below has to run. Both values are
+            // read before the board is touched, in a way that does not throw if they are missing.
+            // A balance that is missing or not a number is read as NaN.
+            val updatedWalletBal = obj.optDouble("updatedWalletBal")
+            val message = obj.optString("message", "Bids submitted successfully")
             board.actDigits!!.setText("")
             board.etPoints!!.setText("")
             board.bidItems!!.clear()
@@ -32,25 +39,28 @@
             // The refresh comes after the lists are cleared, so the view stops showing the
             // submitted rows.
             board.bidAdapter!!.notifyDataSetChanged()
-            val updatedWalletBal = obj.getDouble("updatedWalletBal")
-            // The balance is saved twice: cut toward zero as an Int (152.75 becomes 152) and in
-            // full as a Double.
-            AppPreference.setIntegerPreference(
-                board.mContext,
-                "userWalletBalance",
-                updatedWalletBal.toInt()
-            )
-            AppPreference.setDoublePreference(
-                board.mContext,
-                "userWalletBalanceFloat",
-                updatedWalletBal
-            )
+            // Without a readable balance both stored values stay as they are. A balance of 0 is a
+            // real one and is stored.
+            if (!updatedWalletBal.isNaN()) {
+                // The balance is saved twice: cut toward zero as an Int (152.75 becomes 152) and
+                // in full as a Double.
+                AppPreference.setIntegerPreference(
+                    board.mContext,
+                    "userWalletBalance",
+                    updatedWalletBal.toInt()
+                )
+                AppPreference.setDoublePreference(
+                    board.mContext,
+                    "userWalletBalanceFloat",
+                    updatedWalletBal
+                )
+            }
             // The dialog is closed only on success.
             dialog.dismiss()
             Alerts.AlertDialogSuccessAutoClose(
                 board.context,
                 board.activity,
-                obj.getString("message")
+                message
             )
         } else {
             Alerts.AlertDialogWarning(
